Work that StackPagerFragment queues on its pager can outlive the view it was meant for. If the view is destroyed after a new tab list arrives or a mall-stack page is selected, the queued step still runs against a fragment with no view, where reading the binding or the adapter can fail. A mall-stack action still being held at that moment survives into the next view and fires there on the first scroll. Queued and held pager work should end with the view it belongs to. While the view stays alive, everything should behave as it does today.

Three pieces of code hand work to the pager's message queue. `updatePagerData` posts `updateFocusedPage` after it has replaced the data, and the page change callback posts a held mall-stack action from two places: when the scroll state becomes IDLE or SETTLING, and right away when the pager is already idle. All three call `vpPager.post` directly, and nothing ties the posted work to the view that was current at the time.

That matters because a posted runnable is not cancelled when a fragment's view goes away. Once it sits in the main thread's queue, `onDestroyView` can run first and the runnable still follows. By then `onDestroyView` has set `cachedPagerAdapter` to null, so anything that asks for the adapter again has to build one without a view. `updateFocusedPage` calls `updateTargetRecyclerView`, which probably needs that adapter, and the mall-stack action probably reads the binding. Either one can therefore throw in a fragment that has merely been navigated away from.

The second fault is quieter. `pageChangeCallback` is a property of the fragment, not of the view, so its `pendingAction` field survives `onDestroyView`. An action is held until the pager reports IDLE or SETTLING. If the view is destroyed before that report, the field stays set, and the same callback object is later registered on the next view's pager. The first IDLE or SETTLING state there posts an action that belongs to a selection made in the old view.

For the posted work I want a single helper in the companion object, next to `updatePagerData`, that remembers the current value of `viewLifecycleOwnerLiveData` and runs the action only if that same owner is still current when the message is handled. The fragment clears that value when its view is destroyed and sets a different owner for the next view, so an identity comparison covers both "no view" and "another view". A plain null check would miss the second case, where a runnable from the old view finds a new one in place. If there is no owner at posting time, there is nothing useful to post, so the helper returns.

The alternative is to keep every posted runnable in a field and call `removeCallbacks` from `onDestroyView`. I prefer not to, because one field can be overwritten when two actions are posted before either has run, and a list of them would need its own upkeep. Checking the owner inside the posted message needs no bookkeeping and treats every caller alike.

The held action needs a different treatment, because it has not been posted yet and the helper would bind it to whichever view is current when it finally is. So `onDestroyView` unregisters `pageChangeCallback` and makes it forget `pendingAction`, before `super.onDestroyView()` runs and while the binding is still usable. Unregistering a callback that was never registered is harmless, which covers a view destroyed before any tab list arrives. Both posting sites in the callback can then share one function that takes the action, clears the field and posts it, so the action still runs at most once.

Take a tab list arriving with focused position 2. `setCurrentItem(2, false)` runs and the container update is posted; then the view is destroyed before that message is handled. Under the present lines `updateFocusedPage` still runs with no view. With the new lines the remembered owner no longer matches the current value, so the message does nothing. If the view survives, the owners match and the update for position 2 goes ahead as before. Similarly, an action held while the pager settles on position 3 is posted today by the next view's first SETTLING state; afterwards the field is null by then and nothing is posted.

A test should pin down four cases: the view destroyed between posting and running, the view replaced in that interval, an action held across view recreation, and the ordinary case where the view stays and the action runs exactly once. The public and protected functions keep their signatures, so subclasses and the container, which calls `setCurrentMenu`, need no change.

@@ -214,6 +214,10 @@
         // mediator and adapter.
         EventBus.get().unRegister(this)
         if (tabLayoutMediator.isAttached()) tabLayoutMediator.detach()
+        // The callback object outlives the view, so it must leave this pager and forget any action
+        // it still holds; otherwise the next view would run it on its first scroll.
+        binding.vpPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pageChangeCallback.dropPendingAction()
         binding.vGesture.removeAllOnGestureListeners()
         tabLayout?.clearOnTabSelectedListeners()
         cachedTabLayoutMediator = null
@@ -390,8 +394,22 @@
             fragment.binding.vpPager.setCurrentItem(fragment.globalViewModel.getFocusedPosition(), false)
             fragment.binding.vpPager.registerOnPageChangeCallback(fragment.pageChangeCallback)
             // Posted so that the container update runs after the pager has processed the new data.
+            postOnPager(fragment) {
+                updateFocusedPage(fragment)
+            }
+        }
+
+        /**
+         * Posts [action] on the pager and runs it only if the view that was current at posting
+         * time is still the current one. A posted message is not cancelled by onDestroyView, so
+         * without the check it could run with no view, or against a later one.
+         */
+        private fun postOnPager(fragment: StackPagerFragment, action: () -> Unit) {
+            val postingOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
             fragment.binding.vpPager.post {
-                updateFocusedPage(fragment)
+                if (fragment.viewLifecycleOwnerLiveData.value === postingOwner) {
+                    action()
+                }
             }
         }
 
@@ -420,14 +438,22 @@
         // Holds a mall-stack action until the pager stops being dragged.
         private var pendingAction: Runnable? = null
 
+        /** Forgets the held action; called when the view it was meant for is destroyed. */
+        fun dropPendingAction() {
+            pendingAction = null
+        }
+
+        private fun postPendingAction() {
+            val action = pendingAction ?: return
+            pendingAction = null
+            postOnPager(this@StackPagerFragment) { action.run() }
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
-            // On IDLE or SETTLING, the held action is posted rather than run inline, and then
-            // cleared so it runs once.
+            // On IDLE or SETTLING, the held action is posted rather than run inline, and it is
+            // cleared at the same time so it runs once.
             if (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_SETTLING) {
-                pendingAction?.let {
-                    binding.vpPager.post(it)
-                    pendingAction = null
-                }
+                postPendingAction()
             }
         }
 
@@ -456,10 +482,7 @@
                 if (binding.vpPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                     // When the pager is already idle, no later scroll-state change would arrive,
                     // so the action is posted right away.
-                    pendingAction?.let {
-                        binding.vpPager.post(it)
-                        pendingAction = null
-                    }
+                    postPendingAction()
                 }
             } else {
                 // For an ordinary page, the container is pointed at that page's fragment.
